FontHelper's weight lookup accepts only ten fixed names, and "italic" is one of them, so a label cannot ask for semibold italics or give a weight as a number. Values such as "600", "semibold italic" or "350 italic" silently leave the current typeface in place. Both typeface functions should accept a whole number from 1 to 1000 wherever a weight name works, and a trailing " italic" after either form. Before Android P, a number should look like its nearest named weight. Every name accepted today must give the same typeface, and unrecognised text must still leave the typeface unchanged.

getTypeFace and getTypeFaceBeforeAndroidP each match the weight string against the same ten literals. Nine of these are weights and the tenth is "italic". Any other string falls to the else branch, which returns view.typeface, so an unsupported request looks exactly like no request at all.

The gap comes from treating "italic" as a sibling of the weights when it is really a second axis. In getTypeFace the branch for "italic" is the only one that passes true as the third argument, and it fixes the weight at 400. No string can therefore produce weight 600 with the italic flag, although Typeface.create(Typeface, int, boolean) takes exactly that pair. The same call also accepts weights between the hundreds, and the names cannot reach those.

LabelView uses both functions for a whole view and for spans inside a label. Widening what the two functions understand therefore serves both uses through the existing String parameter, and no signature has to change. An extra italic parameter would be the obvious alternative, but each caller would then have to find the italic request somewhere and pass it along. The request already arrives as one string, so I keep it there.

I could add more literals to each when, such as "semibold italic" and "600". That means nine italic names in each function, plus the numbers, and the numbers could only ever cover a chosen few. It is cleaner to read the string once into a numeric value and an italic flag, and to let both functions work from that result. The name-to-number table then exists in one place, weightValues.

The accepted form is deliberately narrow: a known name or a whole number, optionally followed by one space and "italic". parseWeight strips that suffix, looks the rest up in weightValues, and otherwise tries toIntOrNull with a range check. Matching stays case-sensitive, as it is today, so "Bold" is still unknown. I also leave "bolditalic" and "italic bold" unknown, because one spelling is easier to document and test than several.

The range is 1 to 1000, which is what the platform documents for the weight argument. A number outside it must not reach Typeface.create, since that call can reject it with an exception, and today a string like "1200" harmlessly returns the current typeface. With the range check, "0", "-100" and "1200" make parseWeight return null, and both functions then return view.typeface as they do now.

"italic" on its own needs care because the two functions mean different things by it. getTypeFace uses weight 400 with the italic flag, so parseWeight reads it as exactly that. getTypeFaceBeforeAndroidP instead restyles view.typeface with Typeface.ITALIC and does not switch to "sans-serif". If it followed the parsed value 400, it would take the "regular" branch and replace a custom family, which would be a regression. I therefore handle a bare "italic" there before any parsing. "regular italic" is a new string, and before Android P it gives the "sans-serif" family with the italic style, consistent with what "regular" gives.

The older function has no numeric weight to pass on, so a number has to become one of the named looks. nearestWeightName rounds to the nearest hundred, with halves going up, and clamps the result to 100 to 900. The nine names map one to one onto those hundreds, so sending a name through its number and back yields the same name, and the existing branches stay correct. Choosing by threshold inside the when would also work, but it would hide the fact that "600" and "semibold" are meant to be equal.

The style flags combine without extra cases. Typeface.NORMAL is 0, Typeface.BOLD is 1 and Typeface.ITALIC is 2, so I compute a slant that is either NORMAL or ITALIC. Branches that use NORMAL today take the slant directly, and branches that use BOLD take Typeface.BOLD or slant. Without the suffix the slant is 0, so each named weight passes the same family and the same style as before.

Take "600" as a first example. Under the present lines it matches no branch in either function, so both return view.typeface. Under the new lines parseWeight gives value 600 and isItalic false. getTypeFace then calls Typeface.create(view.typeface, 600, false), which is the call that "semibold" makes. getTypeFaceBeforeAndroidP rounds 600 to itself, finds "semibold" and creates "sans-serif-medium" with Typeface.BOLD.

Take "750 italic" as a second example. Today it also returns view.typeface from both functions. Afterwards the suffix is removed, "750" parses as 750 and isItalic is true, so getTypeFace calls Typeface.create(view.typeface, 750, true). In the older function 750 plus 50 is 800, which names "heavy", so the result is "sans-serif-black" with Typeface.ITALIC. "749 italic" rounds to 700 instead and restyles view.typeface with the bold and italic flags together.

A few odd strings are worth checking by hand. "italic italic" leaves "italic" after the suffix is stripped, which is neither a key in weightValues nor a number, so it stays unknown. " italic" leaves an empty string, which toIntOrNull turns into null. The else branch in the older function remains because a when over a String needs one, although nearestWeightName only returns the nine names that the branches handle.

The comments need to follow the behaviour. The file header describes the functions as mapping weight names only, and the comment on getTypeFace speaks of weights 100 to 900, which will hold for names but not for numbers. The comment on getTypeFaceBeforeAndroidP says that "bold" and "italic" restyle the current typeface, and the numbers that round to 700 now join them. The one visible change for callers is that strings in the new forms, which were ignored until now, take effect.

Tests should first pin the ten existing names in both functions, comparing the family, weight and flags passed to Typeface.create, with bare "italic" before Android P as the most important case. Next come a plain number, a name with the suffix and a number with the suffix. The boundaries to cover are 1 and 1000 as accepted, 0 and 1001 as ignored, and 649 against 650 for the rounding. A last group should confirm that "Bold", "bolditalic" and an empty string still return the view's own typeface.

@@ -1,9 +1,10 @@
 /*
- * Finds font files and turns weight names into Typefaces for TextViews. applyFont first looks up a
+ * Finds font files and turns font weights into Typefaces for TextViews. applyFont first looks up a
  * res/font resource by name in the app's package. If that lookup fails, it searches the asset tree
  * on Dispatchers.IO with findFontInAssets and loads the asset it finds. Both asset walks treat
- * dotless entries as directories and descend into them. getTypeFace maps weight names to numeric
- * weights, while getTypeFaceBeforeAndroidP maps them to named sans-serif families and style flags.
+ * dotless entries as directories and descend into them. A weight is a name or a number, optionally
+ * followed by " italic". getTypeFace turns it into a numeric weight and an italic flag, while
+ * getTypeFaceBeforeAndroidP maps it to named sans-serif families and style flags.
  */
 package io.fenteno.common
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.withContext
 
 internal object FontHelper {
+    /** Ends a weight that asks for italics, as in "semibold italic" or "600 italic". */
+    private const val ITALIC_SUFFIX = " italic"
+
+    private val weightValues = mapOf(
+        "thin" to 100,
+        "ultralight" to 200,
+        "light" to 300,
+        "regular" to 400,
+        "medium" to 500,
+        "semibold" to 600,
+        "bold" to 700,
+        "heavy" to 800,
+        "black" to 900
+    )
+
+    private class FontWeight(val value: Int, val isItalic: Boolean)
+
     /**
      * Returns paths relative to the asset root, depth-first in listing order. A listing that
      * throws or returns null counts as empty at that level, so the walk never throws. For example,
@@ -112,44 +130,58 @@
     }
 
     /**
-     * Builds Typefaces from family names and style flags. "bold" and "italic" restyle the view's
-     * current typeface, and an unknown weight returns the current typeface unchanged, which may be
+     * Builds Typefaces from family names and style flags. A number takes the typeface of the nearest
+     * weight name, halves rounding up, and the italic suffix adds the italic flag. "bold", the
+     * numbers nearest to it and "italic" restyle the view's current typeface. An unknown weight
+     * returns the view's current typeface unchanged, which may be
      * null.
      */
     internal fun getTypeFaceBeforeAndroidP(weight: String, view: TextView): Typeface? {
-        return when (weight) {
-            "heavy" -> Typeface.create("sans-serif-black", Typeface.NORMAL)
-            "black" -> Typeface.create("sans-serif-black", Typeface.BOLD)
-            "bold" -> Typeface.create(view.typeface, Typeface.BOLD)
-            "semibold" -> Typeface.create("sans-serif-medium", Typeface.BOLD)
-            "medium" -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            "regular" -> Typeface.create("sans-serif", Typeface.NORMAL)
-            "italic" -> Typeface.create(view.typeface, Typeface.ITALIC)
-            "light" -> Typeface.create("sans-serif-light", Typeface.NORMAL)
-            "ultralight" -> Typeface.create("sans-serif-thin", Typeface.NORMAL)
-            "thin" -> Typeface.create("sans-serif-thin", Typeface.NORMAL)
+        // A bare "italic" names no weight, so it restyles the view's typeface, not sans-serif.
+        if (weight == "italic") return Typeface.create(view.typeface, Typeface.ITALIC)
+
+        val fontWeight = parseWeight(weight) ?: return view.typeface
+        val slant = if (fontWeight.isItalic) Typeface.ITALIC else Typeface.NORMAL
+        return when (nearestWeightName(fontWeight.value)) {
+            "heavy" -> Typeface.create("sans-serif-black", slant)
+            "black" -> Typeface.create("sans-serif-black", Typeface.BOLD or slant)
+            "bold" -> Typeface.create(view.typeface, Typeface.BOLD or slant)
+            "semibold" -> Typeface.create("sans-serif-medium", Typeface.BOLD or slant)
+            "medium" -> Typeface.create("sans-serif-medium", slant)
+            "regular" -> Typeface.create("sans-serif", slant)
+            "light" -> Typeface.create("sans-serif-light", slant)
+            "ultralight" -> Typeface.create("sans-serif-thin", slant)
+            "thin" -> Typeface.create("sans-serif-thin", slant)
             else -> view.typeface
         }
     }
 
     /**
-     * Uses Typeface.create(Typeface, int, boolean), available from API 28, with weights 100 to
-     * 900. "italic" means weight 400 with the italic flag set, and unknown weights return
+     * Uses Typeface.create(Typeface, int, boolean), available from API 28. Names stand for weights
+     * 100 to 900, and a number from 1 to 1000 is used as it is. The italic suffix sets the italic
+     * flag, "italic" alone means weight 400 with that flag set, and unknown weights return
      * view.typeface.
      */
     internal fun getTypeFace(weight: String, view: TextView): Typeface {
-        return when (weight) {
-            "heavy" -> Typeface.create(view.typeface, 800, false)
-            "black" -> Typeface.create(view.typeface, 900, false)
-            "bold" -> Typeface.create(view.typeface, 700, false)
-            "semibold" -> Typeface.create(view.typeface, 600, false)
-            "medium" -> Typeface.create(view.typeface, 500, false)
-            "regular" -> Typeface.create(view.typeface, 400, false)
-            "italic" -> Typeface.create(view.typeface, 400, true)
-            "light" -> Typeface.create(view.typeface, 300, false)
-            "ultralight" -> Typeface.create(view.typeface, 200, false)
-            "thin" -> Typeface.create(view.typeface, 100, false)
-            else -> view.typeface
-        }
+        val fontWeight = parseWeight(weight) ?: return view.typeface
+        return Typeface.create(view.typeface, fontWeight.value, fontWeight.isItalic)
+    }
+
+    /**
+     * Reads a name from weightValues or a number from 1 to 1000, either one optionally followed by
+     * ITALIC_SUFFIX. "italic" alone reads as weight 400 in italics. Anything else gives null.
+     */
+    private fun parseWeight(weight: String): FontWeight? {
+        if (weight == "italic") return FontWeight(400, true)
+
+        val base = weight.removeSuffix(ITALIC_SUFFIX)
+        val value = weightValues[base] ?: base.toIntOrNull()?.takeIf { it in 1..1000 }
+        return value?.let { FontWeight(it, base != weight) }
+    }
+
+    /** Rounds to a hundred from 100 to 900, so 650 gives "bold" and 1000 gives "black". */
+    private fun nearestWeightName(value: Int): String {
+        val hundred = ((value + 50) / 100 * 100).coerceIn(100, 900)
+        return weightValues.entries.first { it.value == hundred }.key
     }
 }
